If the shop name screen is recreated while someone is typing, for example on rotation, the screen always starts over with a fresh input and the half-typed name is lost. The typed name should survive recreation so the user can carry on and save it.

onCreate builds a new ShopSettingsNameFragment every time it runs and puts it in the container with replace, ignoring savedInstanceState. When the system recreates the activity, super.onCreate brings back the fragment manager's saved state, including the fragment committed earlier under the tag "ShopSettingsNameFragment". The replace then discards that restored fragment along with its input, and nameFragment points at the new instance.

The fragment is already committed under a tag, so the simplest answer is to look it up by that tag and create one only when nothing is found. I considered writing the typed text into the activity's own saved state, but that would need a way to push it back into the input and would duplicate what fragment and view state restoration already do. Testing for null is also better than testing savedInstanceState: if state exists but the fragment is missing for some reason, the screen still gets an input. The tag is now needed in two spots, so it becomes a constant with the same value.

Take a shop called "Tea House" where the user has typed "Tea House North" and then rotates. Today the lookup never happens, a new fragment replaces the restored one, and the typed text is gone. With the change, findFragmentByTag returns the restored fragment, nameFragment refers to it, no transaction runs, and the save item reads "Tea House North" from it. On a first launch the lookup returns null, so the fragment is created and committed exactly as now.

Assigning nameFragment in both cases matters, because the save item reads its input from that fragment. Keeping the text also depends on the input view having an id and on the fragment not resetting its text after view state is restored; both are probably so but should be checked. A test should type a name, recreate the activity, and assert that the text is still there and that only one fragment sits in the container.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop name. onCreate lays out the toolbar-fragment screen, builds a custom toolbar and
- * adds ShopSettingsNameFragment, which holds the text input. The save item reads the input from
+ * adds ShopSettingsNameFragment, which holds the text input. When the screen is recreated, the
+ * restored fragment is used again, so a half-typed name is kept. The save item reads the input from
  * that fragment: empty input shows a toast, an unchanged name just closes, and anything else goes
  * to saveShopName. On server success the new name is stored in ShopManager and returned to the
  * caller under "extra_shop_name" with result code 1.
@@ -78,6 +79,9 @@
     /** 修改店铺名称 */
     private ShopSettingsNameFragment nameFragment;
 
+    /** nameFragment 的标签 */
+    private static final String NAME_FRAGMENT_TAG = "ShopSettingsNameFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +89,16 @@
 
         initToolbar();
 
-        nameFragment = ShopSettingsNameFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, nameFragment, "ShopSettingsNameFragment")
-                .commit();
+        // On recreation super.onCreate has already restored the fragment; replacing it would throw
+        // away the name typed so far.
+        nameFragment = (ShopSettingsNameFragment) getSupportFragmentManager()
+                .findFragmentByTag(NAME_FRAGMENT_TAG);
+        if (nameFragment == null) {
+            nameFragment = ShopSettingsNameFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, nameFragment, NAME_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     /**
